While an update downloads, the notification shows only a bare percentage. Someone on a slow or metered connection cannot tell whether 37% means two megabytes or twenty, or how much is still to come, even though the downloader reports both byte counts on every progress call. Please have the progress notification also show the amount downloaded and the full size next to the percentage, in readable units. If the full size is unknown, show just the amount downloaded; if nothing has been reported yet, keep the plain percentage. A new download must not start with the previous one's sizes.

The listener's onProgress receives four values: an id, totalBytes, downlaodedBytes and progress. Only the last one is kept, in the static mProgress, and the two byte counts are dropped on every call. By the time setProgress redraws the notification, all it has is an int, so the text can only be that number followed by a percent sign. The information the user lacks already arrives in this class; it simply never gets as far as the notification.

The smallest route that fits the present design is to hold the byte counts the same way progress is held, as static fields written by onProgress and read when the notification is redrawn. I considered widening setProgress to take the counts as parameters, but its argument comes from mProgress on a Handler tick, so the counts would need to be stored statically anyway. Leaving the signature alone means the tick code needs no attention. The notification's own progress bar call, with its maximum of 100, also stays as it is.

Take a file of 34603008 bytes with 12803112 received and a progress of 37. Today the text is "37%". With the sizes added it becomes "37% (12.2MB/33.0MB)". Early in the same download, with 524288 bytes received and a progress of 1, "1%" becomes "1% (512KB/33.0MB)". Below one megabyte I switch to whole kilobytes, since "0.5MB" tells less and the first few kilobytes would read as "0.0MB".

For the formatting I use integer arithmetic: tenths of a megabyte, then a division and a remainder. This truncates instead of rounding, which suits a progress display, because an incomplete download is never rounded up to a larger figure than it has reached. It also yields the same plain digits as the existing concatenation of progress and the percent sign, with no locale to choose. The platform's file size formatter would want a Context, which setProgress does not have, and passing one through the tick just for this is not worthwhile.

Two cases have incomplete numbers. Before the first onProgress call the downloaded count is 0, so the text stays as the percentage alone, exactly as today. If the server gives no length, the downloader probably passes a total of zero or below; I treat any such total as unknown and show only the received amount, so 3407872 bytes at a progress of 1 reads "1% (3.2MB)". A slash followed by a zero or negative size would be worse than omitting it.

Stale values matter because the fields are static. When a notifying download begins, mProgress is set back to 1 so that a leftover 100 does not end the new notification at once. The byte counts need the same reset in the same place, otherwise the first tick of a second download could pair "1%" with the previous file's sizes. DownloadService starts its download with the notification requested, so it goes through that reset without any change to its call.

The existing comment in onProgress says the writer and the reader share no lock. An int is written in one piece, but a plain long may be written in two halves on a 32-bit device, so I make both counts volatile. They can still come from neighbouring progress calls, which at worst shows a slightly older amount for one tick. I store them before mProgress, so the sizes are already in place when the new percentage is written. The class comment lists the shared static fields, and it should mention the byte counts too.

A test should pin down the text for the cases above: no bytes reported, a known total, an unknown total, and the boundary at 1048576 bytes, where 1048575 reads "1023KB" and 1048576 reads "1.0MB". It should also check that beginning a second notifying download clears both counts. The visible difference is confined to the notification's content text; no public method changes its signature.

@@ -5,8 +5,8 @@
  * ThinDownloadManager. When a notification is requested, a one-second Handler loop copies the
  * listener's progress into it. installApk and the dialog helpers start installation, and a
  * SharedPreferences counter limits how often the install prompt is shown. The static fields (path,
- * manager, progress, notification builder) are shared by every caller, so showDownloadNotification
- * must run before the Handler loop calls setProgress.
+ * manager, progress, byte counts, notification builder) are shared by every caller, so
+ * showDownloadNotification must run before the Handler loop calls setProgress.
  */
 package com.selvarix.soyoungapp.utils;
 
@@ -100,6 +100,9 @@
             // Resets progress before the loop starts; a leftover 100 from an earlier download
             // would make the first tick cancel the new notification at once.
             mProgress = 1;
+            // The sizes of an earlier download must not show up next to the new percentage.
+            mTotalBytes = 0;
+            mDownloadedBytes = 0;
             showDownloadNotification(context);
         }
 
@@ -136,6 +139,8 @@
                     public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                         // Written from the download listener and read by mHandler on its next
                         // tick; the two share no lock.
+                        mTotalBytes = totalBytes;
+                        mDownloadedBytes = downlaodedBytes;
                         mProgress = progress;
                     }
                 });
@@ -152,6 +157,12 @@
      * ticking.
      */
     private static int mProgress = 1;
+    /**
+     * Byte counts from the latest onProgress call, shown next to the percentage. Zero until the
+     * first report; a total of zero or below means the full size is unknown.
+     */
+    private static volatile long mTotalBytes = 0;
+    private static volatile long mDownloadedBytes = 0;
     private static final int NOTIFY_ID = 1001;
     private static NotificationManager notificationManager;
     private static NotificationCompat.Builder builder;
@@ -302,9 +313,36 @@
      * Needs showDownloadNotification to have set builder and notificationManager first.
      */
     private static void setProgress(int progress) {
-        builder.setContentText(progress + "%");//设置显示多少
+        builder.setContentText(getProgressText(progress));//设置显示多少
         builder.setProgress(100, progress, false);// 设置下载进度
         notificationManager.notify(NOTIFY_ID, builder.build());// 更新下载通知
+    }
+
+    /**
+     * Percentage plus the sizes known so far, for example "37% (12.2MB/33.0MB)". Without a total
+     * only the downloaded size is added; without any bytes the percentage stands alone.
+     */
+    private static String getProgressText(int progress) {
+        String text = progress + "%";
+        long total = mTotalBytes;
+        long downloaded = mDownloadedBytes;
+        if (downloaded <= 0) return text;
+        if (total <= 0) {
+            return text + " (" + formatSize(downloaded) + ")";
+        }
+        return text + " (" + formatSize(downloaded) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Whole KB below one megabyte, otherwise MB with one decimal; both are cut off, not rounded.
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes < mb) {
+            return bytes / 1024 + "KB";
+        }
+        long tenths = bytes * 10 / mb;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     private static void showDownloadNotification(Context context) {
